On the recharge screen, a single tap on the transfer button immediately starts the recharge for the chosen amount. A stray tap, or a tap after picking the wrong amount, spends wallet balance with no chance to back out.

Ask the user to confirm first. The prompt should state the amount and, when it is known, the mobile number to be recharged. Only an explicit confirmation may start the transfer, and it must send exactly the amount shown. Declining or backing out sends nothing and leaves the chosen amount as it was, so the user can try again.

The click listener on tv_Game_Transfer does two things today: it builds a RechargeRequestHelper with this activity and calls onTransferProceed with the current value of amount. This class puts nothing between the tap and that call. The button becomes usable as soon as onAmountSelect stores a value and calls activeRedemptionColor, so choosing an amount and spending it are two quick taps apart. On a screen that turns balance into a recharge, that is too little friction, and the user never sees amount and number together at the moment it counts.

I want the question asked in this activity, in front of the helper, rather than inside it. The activity already has both facts the user needs: the amount field and rechargePresenter.getMobileNumber(). RechargeRequestHelper casts its context to RechargeActivity and calls finish() on it, so it must keep receiving RechargeActivity.this, and it does. Whether onTransferProceed shows a prompt of its own still has to be checked; if it does, the two should be reconciled so the user is not asked twice. The listener itself shrinks to opening the dialog, and the helper is built only in the confirm button's handler.

The platform AlertDialog is enough here. It brings its own window and button handling, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. I take the android.app version because it makes no demand for a particular support theme on the activity. The question itself is English text in the code, since a new string resource would live outside this class; moving it to resources is a sensible follow-up if the library is localised. The currency prefix comes from R.string.sdk_Rs, placed directly before the number.

Take an amount of 50 and the number 9876543210. Under the present lines, one tap calls onTransferProceed(50) at once. Under the new ones, the same tap opens a dialog reading "Recharge 9876543210 with", then the sdk_Rs prefix and 50, then a question mark, and nothing is sent. OK calls onTransferProceed(50); Cancel or the back key closes the dialog with no call, and amount is still 50 for the next tap. If the presenter has no number, the text is simply "Recharge with" and the amount, so the word null never reaches the user.

The amount needs care because it is a mutable field that onAmountSelect can overwrite. Reading it again inside the confirm handler could in principle send a value different from the one on display. I copy it into a final local when the dialog opens and use that copy for both the message and the call. If 50 is on display and the field somehow moves to 100 before OK, 50 is what goes out. That is the property I care about most: the user agrees to a specific figure.

Two lifecycle cases matter. A fast double tap could deliver a second click before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing, or when the activity is finishing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing that way does not run the confirm handler, so a destroyed screen never sends a recharge. The prompt does not reopen by itself afterwards, which errs on the safe side.

Two comments stop being true once this is in place. The one in the listener says each click creates a helper and sends the current amount, and the one in onAmountSelect says a click right away already sends the new value. Both need to describe a click that asks first. The order in onAmountSelect stays as it is, because a prompt opened right after selection must show the new amount.

A test should pin down that a tap alone never reaches onTransferProceed, that OK reaches it exactly once with the displayed amount, and that Cancel and back never do. It is also worth covering a missing mobile number, two taps in quick succession giving one dialog, and destruction of the activity while the prompt is open.

@@ -10,7 +10,9 @@
 package com.belmevik.library.activity.wallet.recharge;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * amount.
      */
     private int amount = 0;
+    /**
+     * Asks the user to confirm the transfer. Null until the transfer button is first clicked.
+     */
+    private AlertDialog transferConfirmDialog;
     LinearLayout native_ad_container;
     RelativeLayout relativeAd;
 
@@ -134,12 +140,8 @@
         tv_Game_Transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeRequestHelper rechargeRequestHelper = new RechargeRequestHelper(
-                        RechargeActivity.this);
-                // Each click creates a new RechargeRequestHelper and sends the amount that is
-                // current at that moment.
-                rechargeRequestHelper.onTransferProceed(amount);
-
+                // A click only asks. The transfer starts from the dialog's confirm button.
+                showTransferConfirmation();
             }
         });
         native_ad_container = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -272,10 +274,43 @@
 
     @Override
     public void onAmountSelect(int amountSelect) {
-        // The amount is stored before the button is enabled, so a click right away already sends
-        // the new value.
+        // The amount is stored before the button is enabled, so a click right away already asks
+        // about the new value.
         this.amount = amountSelect;
         activeRedemptionColor();
+    }
+
+    private void showTransferConfirmation() {
+        if (isFinishing() || (transferConfirmDialog != null && transferConfirmDialog.isShowing())) {
+            return;
+        }
+        // Copied when the dialog opens, so the amount sent is always the amount shown.
+        final int confirmedAmount = amount;
+        String amountLabel = getString(R.string.sdk_Rs) + confirmedAmount;
+        String mobileNumber = rechargePresenter.getMobileNumber();
+        String message = mobileNumber != null
+                ? "Recharge " + mobileNumber + " with " + amountLabel + "?"
+                : "Recharge with " + amountLabel + "?";
+
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RechargeRequestHelper(RechargeActivity.this).onTransferProceed(confirmedAmount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends nothing.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
